Reading fields from a parcel stream only works when the reader asks for keys in the exact order they were written, compared as strings. Asking for an earlier key, or for the same key twice, quietly reports the field as missing. A frame whose size slot was never patched, because finishField was not called, stores a size of zero, and the reader then spins forever on that frame. Readers should be able to find any field in any order and check whether a field exists without disturbing reading. A damaged or unfinished frame must end the search instead of hanging.

Today seekField walks forward through the stream one frame at a time. Each step moves the parcel to readPosition, reads the size and key, and adds the size to readPosition. Before each step it checks whether the key from the last header equals the requested key. It also checks whether that key already sorts after the requested one when both are compared as strings, and in that case it gives up. So the reader can only go forward, and the writer has to emit keys in string order ("1", "10", "2"). Nothing in startField enforces that order.

Here is a concrete case. Write key 1 with one int payload, then key 2 with one int payload. The first frame has its size slot at 0, its key at 4 and its payload at 8, and it ends at 12, so 12 is stored. The second frame runs from 12 to 24. A seekField(2) call reads the header at 0 (readKey 1, readPosition 12), then the header at 12 (readKey 2, readPosition 24), and returns true. A following seekField(1) finds readPosition already at endPosition, skips the loop and returns false because readKey is 2, even though the field is sitting in the parcel. Calling seekField(2) a second time returns true without moving the parcel at all, so the payload read that follows lands wherever the previous read stopped.

The second problem is worse. Say the writer forgot the final finishField after key 2, so the slot at 12 still holds the 0 placeholder that startField wrote. Now seekField(3) reads the header at 0 and moves readPosition to 12. It then reads size 0 and key 2 at 12, and readPosition stays at 12. Key 2 is neither a match nor greater than "3", so the loop reads the same header again, forever. Reading past the end of the data has a similar effect, because the parcel hands back zeros there.

I want random access. On the first seek, the stream walks its frames once, from startPosition to endPosition, and records in a SparseIntArray where each key's frame begins. Every later seek is a lookup followed by a jump. I record the frame start, meaning the size slot, and not the payload start. That way the seek can reread the header and set readKey, readPosition and the parcel position exactly as the old walk left them after a match. readPosition still ends up at the end of the matched frame, and the parcel still sits just past the key. That matters for createChild: it uses parcel.dataPosition() as the child's start and readPosition as the child's end once something has been read. Nested streams therefore keep getting the same bounds. A frame can never be shorter than its header, so readPosition after a seek is never equal to startPosition, and the child keeps taking readPosition as its end.

One alternative is to keep the forward walk and just restart from startPosition when the requested key sorts lower. That fixes the ordering complaint, but it makes every out-of-order seek rescan from the top, and it still depends on a string ordering that nothing guarantees. Another alternative is an index built incrementally, only as far as each seek needs. That saves little, since the first miss scans to the end anyway, and it adds a second cursor to keep consistent. A single full walk on first use is simpler. After that, a SparseIntArray lookup is a binary search. The writer's offsets array already works this way per key, so the reader gets a matching structure.

The walk has to be strict about bounds. It only reads a header while a whole header, two ints or eight bytes, fits before endPosition. I am adding a constant for that header size. I leave startField writing its two ints as it does now, so the stored format is exactly what it was. If the size read is smaller than the header, or the frame would reach past endPosition, the walk stops there. A size of 0 from an unpatched slot, or garbage from damaged data, then ends the index instead of looping or wandering outside the stream. With the new code, the unfinished example above indexes only key 1, at 0. seekField(3) returns false right away, and so does seekField(2), because its frame never got a real size.

If a key appears twice, I keep the first frame. The forward walk would also have stopped at the first occurrence, so any stream that read correctly before reads the same now.

A miss should leave the reader undisturbed. Building the index moves the parcel, so the walk saves parcel.dataPosition() and restores it at the end. When the key is absent, seekField returns false without touching readPosition, readKey or the parcel. This is a deliberate change. The old code left the parcel just past whichever header it had read last, and readPosition pointing at the frame after that. I doubt callers rely on that position after a false, since the only thing to do after a miss is fall back to a default. It still has to be checked that no reader uses readPosition after a failed seek to bound a child stream. With the new code such a child would get endPosition or the last matched frame's end, not some arbitrary frame boundary.

The same index also lets me offer a check for whether a field exists, with no side effects. It builds the index if needed and looks the key up. It does not move the parcel, because the walk restores the position, and it does not change readKey or readPosition. Callers can use it to branch on optional fields without committing to a seek. It is a plain public method, since the base class probably does not declare it.

The behaviour callers will notice is this. Seeks now succeed in any key order. Repeating a seek for the same key moves the parcel back to that field's payload, so the field can be read again. A frame with an impossible size ends the search instead of hanging. The string-order rule stops mattering for readers, though writers that already follow it are unaffected. Two comments describe the old walk and need mending. The class header says readers hop by adding sizes to readPosition, and the comment in finishField says readPosition plus size lands on the next frame. Both now describe the frame start plus its size. The field comment on readPosition and readKey also has to say that they describe the last frame sought.

There is an edge case around createChild. A child has its own index, because it is a new instance. Its index is built lazily on its first seek, after the parent has already positioned the parcel at the nested payload, so the walk covers exactly the nested frames between the child's bounds. If the parent seeks again while the child is still reading, the parent's index already exists. Nothing makes the parent's first seek come before any child is created, but its walk restores the parcel position, so it does not disturb a payload being read. If the existence check is called mid-payload, the restored position protects the read.

A reader that never seeks pays nothing extra. A reader that seeks n fields now pays one pass over the frames plus n lookups. Before, an ordered read cost about one pass in total, and an out-of-order read failed.

Tests should pin down the following. Writing keys 1 and 2 and seeking 2 then 1 finds both, and after seekField(1) the next readInt returns key 1's payload. Seeking the same key twice returns the same payload both times. A missing key returns false and leaves dataPosition unchanged. A stream whose last field was never finished returns false for that key and for any later key, and finishes promptly instead of hanging. A nested stream created after seeking a field reads its own keys and is bounded by the end of the parent's frame. The existence check returns true for written keys and false otherwise, and it does not change what the next read returns.

@@ -1,9 +1,10 @@
 /*
  * Frames keyed fields in an Android Parcel as a size int, a key int, then the payload. Writers
  * call startField before each field's values; it first closes the previous field, and a final
- * finishField must follow the last field so its size slot is patched. Readers call seekField,
- * which hops from frame to frame by adding each stored size to readPosition. createChild opens a
- * nested stream on the same parcel that shares the reflection and class caches.
+ * finishField must follow the last field so its size slot is patched. Readers call seekField in
+ * any key order: the first seek walks the frames once, adding each stored size to the frame start,
+ * and records where every key begins; later seeks jump straight to the recorded frame. createChild
+ * opens a nested stream on the same parcel that shares the reflection and class caches.
  */
 package app.parcel;
 
@@ -18,6 +19,11 @@
 
 public class ParcelStream extends ParcelBase {
     /**
+     * Bytes taken by a frame header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each key to the parcel position of that field's size slot, so finishField can go back
      * and patch it.
      */
@@ -37,11 +43,23 @@
     public int currentKey = -1;
 
     /**
-     * Start of the next unread frame; readKey below holds the key from the last frame header read,
-     * -1 before any header is read.
+     * End of the last frame sought, which is where the following frame begins (startPosition
+     * before any seek); readKey below holds the key of the last frame sought, -1 before any seek.
      */
     public int readPosition = 0;
     public int readKey = -1;
+
+    /**
+     * Maps each key found while reading to the parcel position of its frame, that is of its size
+     * slot. Filled by the first seek; when a key occurs twice the first frame wins, as it did when
+     * frames were walked in order.
+     */
+    private final SparseIntArray frames = new SparseIntArray();
+
+    /**
+     * Whether frames has been filled yet.
+     */
+    private boolean indexed = false;
 
     @Override
     public void startField(int key) {
@@ -60,10 +78,35 @@
             int value = parcel.dataPosition();
             parcel.setDataPosition(offset);
             // The stored size includes the header. For example, a field started at 0 with one int
-            // payload ends at 12 and stores 12, so readPosition plus size lands on the next frame.
+            // payload ends at 12 and stores 12, so a frame's start plus size lands on the next frame.
             parcel.writeInt(value - offset);
             parcel.setDataPosition(value);
         }
+    }
+
+    /**
+     * Walks the frames between startPosition and endPosition once and records where each key's
+     * frame begins. A size smaller than the header or one that reaches past endPosition means the
+     * frame was never patched by finishField or the data is damaged, so the walk stops there
+     * instead of looping or reading outside the stream. The parcel position is restored afterwards.
+     */
+    private void indexFrames() {
+        indexed = true;
+        int restore = parcel.dataPosition();
+        int position = startPosition;
+        while (position + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int key = parcel.readInt();
+            if (size < HEADER_SIZE || position + size > endPosition) {
+                break;
+            }
+            if (frames.indexOfKey(key) < 0) {
+                frames.put(key, position);
+            }
+            position += size;
+        }
+        parcel.setDataPosition(restore);
     }
 
     public ParcelStream(Parcel parcel) {
@@ -108,28 +151,38 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Skips forward field by field; keys are ordered by their string form
+    // Finds the field in any key order. On a match the parcel is left just past the key, so the
+    // payload reads follow directly; on a miss the parcel and the read state are left untouched.
     @Override
     public boolean seekField(int key) {
-        while (readPosition < endPosition) {
-            if (readKey == key) {
-                return true;
-            } else if (String.valueOf(readKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            // Reads the next header and leaves the parcel just past the key, so after a match the
-            // payload reads follow directly.
-            parcel.setDataPosition(readPosition);
-            int size = parcel.readInt();
-            readKey = parcel.readInt();
-            readPosition += size;
-        }
-        return readKey == key;
+        if (!indexed) {
+            indexFrames();
+        }
+        int frame = frames.get(key, -1);
+        if (frame < 0) {
+            return false;
+        }
+        parcel.setDataPosition(frame);
+        int size = parcel.readInt();
+        readKey = parcel.readInt();
+        readPosition = frame + size;
+        return true;
     }
 
     @Override
     public int readInt() {
         return parcel.readInt();
+    }
+
+    /**
+     * Tells whether the stream holds a frame for the key, without moving the parcel or changing
+     * which field was last sought.
+     */
+    public boolean hasField(int key) {
+        if (!indexed) {
+            indexFrames();
+        }
+        return frames.indexOfKey(key) >= 0;
     }
 
     @Override
